Simplify how `SearchResultAdapter` builds a row's text. At present `onBindViewHolder` does everything inline: it composes the line, reads `ticket.ticketId` and `ticket.status` repeatedly, looks for the query match inside nested conditions and attaches the tap. Helpers are also called by their full package names in the middle of expressions. This makes the display rules hard to follow and easy to break. Binding should read as a short sequence, with composing the line and bolding the match kept apart. Nothing visible may change: same text, same bold range, same padding, same tap behaviour.

`onBindViewHolder` currently has three jobs. It decides what the line says, decides which characters of it are bold, and connects the row to `clickListener`. Only the first statement and the last two are really about binding a holder. Everything between them is about turning a ticket and `query` into styled text, and the reader has to get through a long template and two nested `if` blocks before finding the assignment to `holder.text.text`.

The repetition is small but concentrated. `ticket.ticketId` appears in both branches of the `line` expression and again in the search, and `ticket.status` is read for the emptiness test and for the translation. The template also spells out `app.dispatch2.Translator` inside an interpolation, which pushes the important part, the two spaces between id and status, to the middle of a very long line. The padding calculation has the same habit with `ui.ViewUtils`. Importing both classes lets those expressions say what they do without the package path.

I want two steps with one rule each. `rowText` takes the ticket, composes the line and returns the `SpannableString`. `boldMatch` takes that text, the id and the query, and sets the span if there is something to bold. With the query as a parameter, the local copy `q` is no longer needed: a parameter cannot change between the null check and its use, so the compiler accepts it as non-null after `isNullOrEmpty`. Two early returns then replace the nesting. `boldMatch` uses no adapter state, so it fits in the companion object beside `DIFF`, while `rowText` reads the adapter's `query` and stays an instance method.

I considered building the text piece by piece with a `SpannableStringBuilder`, which would avoid naming the id in both branches. That makes the span depend on how it behaves when text is appended after it, which is a needless thing to reason about in a change that must not alter the display. Keeping `SpannableString` over a finished line leaves the span arithmetic exactly as it is. I also leave the tap handler in the bind step, because it has to capture the ticket of that row and it already reads `clickListener` at the moment of the tap.

Take id "AB123", an empty status and query "12". The present code produces the line "AB123", finds the match at 2 and bolds from 2 up to but not including 4. In the new form `rowText` produces the same "AB123", and `boldMatch` gets 2 from the same case-insensitive `indexOf` and sets the same `StyleSpan` from 2 to 4 with the same flag. If the status is not empty and translates to, say, "Open", both forms give "AB123  Open" with the bold range still 2 to 4, because the id opens the line.

The case most easily lost is a query that occurs only in the status. With that same line and query "op", the search in "AB123" returns -1, so nothing is bold today even though "Open" contains those letters. That is why `boldMatch` receives the id separately and does not search the text it styles. A null or empty query returns before any search, and a query longer than the id simply finds nothing. When the query occurs twice in the id, only the first occurrence is bold, as now.

Callers should not notice anything. The bet filter screen creates the adapter with null for both arguments, which goes through the early return for a missing query and leaves the tap lambda doing nothing. The Java code that casts to `SearchResultAdapter`, and the alias in the tickets package, depend only on the class and its name. The new functions are reachable only from inside the class, so they add nothing to its public surface.

A test should pin the bound text and its spans, since that is where a slip would show. I would check the line with and without a status, a match at 2 to 4 for "AB123" and "12", a match in different case such as "ab", and no `StyleSpan` for a null query, an empty query or one found only in the status. Such a test probably needs an Android runtime or a substitute for it, because `SpannableString` is a platform class.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import app.dispatch2.Translator
 import be.evvaria.meridianbet.core.modelui.TicketUI
+import ui.ViewUtils
 
 /**
  * Tickets found by a search or a filter: one line per ticket (its id and status, in words). The part of the id that
@@ -31,7 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val text = TextView(parent.context)
-        val pad = ui.ViewUtils.dpToPx(parent.context, 12f)
+        val pad = ViewUtils.dpToPx(parent.context, 12f)
         text.setPadding(pad, pad, pad, pad)
         text.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,22 +43,18 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val ticket = getItem(position)
-        // With an empty status only the id is shown; otherwise the translated status follows the
-        // id after two spaces.
-        val line = if (ticket.status.isEmpty()) ticket.ticketId else "${ticket.ticketId}  ${app.dispatch2.Translator.translate(ticket.status)}"
-        val shown = SpannableString(line)
-        val q = query
-        if (!q.isNullOrEmpty()) {
-            // The match is sought in the id alone, and the id opens the line, so its offset there
-            // is also the span's offset. For example, id "AB123" with query "12" bolds characters
-            // 2 to 4.
-            val start = ticket.ticketId.indexOf(q, ignoreCase = true)
-            if (start >= 0) {
-                shown.setSpan(StyleSpan(Typeface.BOLD), start, start + q.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.text.text = shown
+        holder.text.text = rowText(ticket)
         holder.text.setOnClickListener { clickListener?.invoke(OpenDetailEvent(ticket)) }
+    }
+
+    // With an empty status only the id is shown; otherwise the translated status follows the id
+    // after two spaces.
+    private fun rowText(ticket: TicketUI): SpannableString {
+        val id = ticket.ticketId
+        val status = ticket.status
+        val shown = SpannableString(if (status.isEmpty()) id else "$id  ${Translator.translate(status)}")
+        boldMatch(shown, id, query)
+        return shown
     }
 
     private companion object {
@@ -68,5 +66,15 @@
 
             override fun areContentsTheSame(oldItem: TicketUI, newItem: TicketUI): Boolean = oldItem == newItem
         }
+
+        // The match is sought in the id alone, and the id opens the shown line, so its offset there
+        // is also the span's offset. For example, id "AB123" with query "12" bolds characters
+        // 2 to 4.
+        fun boldMatch(shown: SpannableString, id: String, query: String?) {
+            if (query.isNullOrEmpty()) return
+            val start = id.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+            shown.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
